The success toast after unhiding folders can describe the wrong folders. When some folders are ticked and the user taps the show button on a different row, only that row's folder is unhidden, but the toast is built from the whole selection. The user sees the generic "folders shown" message instead of the folder's name. The list sent to the presenter is also the adapter's live selection, which is emptied when the success message runs. The toast should always name exactly what the request unhid, and the request's list should not change after it is sent.

Two paths start an unhide today. The per-row show button in `onShowClicked` wraps the one folder in a fresh list and sends that to `presenter.unhideFolders`. `submitSelection` sends `adapter.getSelectedFolders()` directly. The success path, `showSuccessMessage`, ignores what was sent. It reads the adapter's selection again, picks the generic message when that selection has more than one entry and names the single entry otherwise. Then it calls `adapter.clearSelection()`.

The comment in `onShowClicked` says that by the time the listener runs, the adapter has already added the tapped folder to its selection. So the selection the toast reads is the tapped folder plus anything the user had ticked before. Take ticked folders A and B, then a tap on show for row C. The request carries only [C], but the selection is [A, B, C]. `showSuccessMessage` sees a size of 3 and shows `msg_show_folder_successfully`, which reads as if several folders were shown. A and B are still hidden. The right result is "'C' " followed by the localized `txt_show_folder` text.

The second weakness is aliasing in `submitSelection`. Its own comment says it passes the adapter's selection list object, the same one that `showSuccessMessage` later reads and clears. Whatever the presenter keeps, whether it iterates later, retries, or holds the reference while a background job runs, it ends up with a list that `clearSelection` empties once the first success arrives. The presenter should get a list that belongs to that request alone.

My fix is to record, when the request is made, exactly which folders it carries, and to build the message from that record. I add a field holding the list given to the last unhide request. `onShowClicked` stores its one-element list there. `submitSelection` stores a new `ArrayList` copied from the selection and sends that same copy to the presenter. `showSuccessMessage` takes the stored list, puts a fresh empty list in the field, and builds the toast from what it took. Because it swaps in a new list rather than clearing the old one, the list the presenter holds is never changed.

Other approaches seemed worse. Stopping the adapter from selecting the row on a show tap would mean changing the shared `FolderSelectAdapter`, which the include side probably uses too. Passing the folders back through `ExcludeFoldersView.showSuccessMessage` would change an interface the presenter implements against. Keeping the state in the fragment fixes the problem where it appears and leaves both of those alone.

The user-facing behaviour otherwise stays the same. A submitted selection of just "Music" still toasts "'Music' " plus the show text. Two or more submitted folders still give the generic message. The selection is still cleared after each success, and the try/catch still wraps the toast so a localization failure cannot skip `clearSelection`. One case changes on purpose. When nothing is pending, the old code threw from `get(0)` and relied on the catch to suppress the toast. The new code checks for an empty list and skips the toast without an exception.

One limit remains. If a second unhide starts before the first one's success arrives, the field holds only the latest request, so the first success names the second request's folders. Since the presenter probably answers each request once, and the user would have to tap again during that short window, I accept this rather than adding a queue. The empty-list reset keeps a stray second callback from repeating a toast.

A test should cover the mixed case: select A and B, trigger show on C, call `showSuccessMessage`, and expect the single-name toast for C. It should also cover a two-folder submission giving the generic message, and check that the list passed to `unhideFolders` still holds its folders after `showSuccessMessage` has run. Finally, calling `showSuccessMessage` with nothing pending should show no toast and still clear the selection.

@@ -73,6 +73,11 @@
     private Context context;
     private FolderSelectAdapter adapter;
     private ExcludeFoldersPresenter presenter;
+    /**
+     * The folders handed to the last unhide request, so the success message names what was
+     * actually unhidden rather than whatever the adapter's selection holds by then.
+     */
+    private List<Folder> pendingUnhide = new ArrayList<>();
 
     public static ExcludeFoldersFragment newInstance() {
 
@@ -114,10 +119,12 @@
         adapter = new FolderSelectAdapter(context, folders, true, new FolderSelectListener() {
             @Override
             public void onShowClicked(int position, Folder folder) {
-                // Wraps the single folder in its own list. By this point the adapter has also
-                // added the folder to its selection, which showSuccessMessage reads.
+                // Wraps the single folder in its own list and remembers it. By this point the
+                // adapter has also added the folder to its selection, which may hold other
+                // folders too, so showSuccessMessage reads the remembered list instead.
                 ArrayList<Folder> folders = new ArrayList<>();
                 folders.add(folder);
+                pendingUnhide = folders;
                 presenter.unhideFolders(folders);
             }
 
@@ -225,9 +232,10 @@
             ImageLoader.showToast(context, R.string.lbl_include_folders_selected_empty);
             return;
         }
-        // Passes the adapter's own selection list object, the one showSuccessMessage later reads
-        // and clears.
-        presenter.unhideFolders(adapter.getSelectedFolders());
+        // Passes a copy of the selection, so clearing the adapter's selection in
+        // showSuccessMessage cannot change the list the presenter is working on.
+        pendingUnhide = new ArrayList<>(adapter.getSelectedFolders());
+        presenter.unhideFolders(pendingUnhide);
     }
 
     public boolean isListEmpty() {
@@ -236,14 +244,18 @@
 
     @Override
     public void showSuccessMessage() {
+        // Takes the folders of the last request and leaves a fresh empty list behind, so the
+        // list the presenter was given is never cleared.
+        List<Folder> unhidden = pendingUnhide;
+        pendingUnhide = new ArrayList<>();
         try {
-            // More than one selected folder gives a generic message. For a selection of just
-            // "Music", the toast reads "'Music' " followed by the localized show text. An empty
-            // selection makes get(0) throw, which the catch absorbs, so no toast appears.
-            if (adapter.getSelectedFolders().size() > 1) {
+            // More than one unhidden folder gives a generic message. For just "Music", the toast
+            // reads "'Music' " followed by the localized show text. With nothing pending, no
+            // toast appears.
+            if (unhidden.size() > 1) {
                 ImageLoader.showToast(context, R.string.msg_show_folder_successfully);
-            } else {
-                Folder folder = adapter.getSelectedFolders().get(0);
+            } else if (!unhidden.isEmpty()) {
+                Folder folder = unhidden.get(0);
                 ImageLoader.showToast(context, "'" + folder.getName() + "' " + LocaleManager.localize(context).getString(R.string.txt_show_folder));
             }
         } catch (Exception e) {
